The completed-check list does more repeated work than it needs to on its busiest paths. Every time a parent row is drawn, the renderer looks up its five child views again and allocates a fresh long-press listener. Every time a child row is drawn, it looks up four views and creates four new click listeners. The query loop resolves the same column names on every row. Lists with many items and frequent expand/collapse pay this cost over and over. Rendering and loading should do only per-row work. Every action, text and saved value must stay exactly as it is now.

The fragment builds its list in two stages. query() walks a cursor and turns each result row into a section. The NewExpandableLayout renderer then draws each section's parent and child views. Both stages repeat work on every call that only needs to happen once.

In renderParent the method starts with five findViewById calls: tvContent, frameLayout, tvNumber, switchView and ivEdit. After the type switch it calls view.setOnLongClickListener with a new anonymous listener that captures the model passed in. The method receives isExpanded, so it is probably called again whenever a row expands or collapses, not only when the section is added. The comment "因为有可能复用" also suggests the same view may be drawn more than once. Each of those calls walks the row's view tree five times and allocates a listener that replaces one that was already equivalent. renderChild has the same pattern at a larger scale: four findViewById calls and four new OnClickListener instances on every render, each closing over the model argument.

The reason the listeners are rebuilt is that they capture the model through the final parameter. Reusing a listener is only correct if it reads the current model at click time instead of the one it was created with. So I am adding a small holder per row view. For parents, a static ParentHolder takes the five views in its constructor and keeps a mutable model field. For children, a ChildHolder holds only the model, because the child views are only needed while wiring their listeners.

The holders are stored on the view with the keyed setTag(int, Object) variant, not the plain tag. I use R.id.tvContent as the key for parents and R.id.llDescripte for children. The layout class is project code, and it probably uses the plain tag for its own bookkeeping, so a keyed slot avoids any clash. Both keys are id resources, which setTag(int, Object) requires.

On the first render of a parent view the holder does not exist yet. The renderer then creates it, installs one long-press listener that calls showDetailDialog(created.model.getContent()) and returns false as before, and stores the holder on the view. Every render, first or not, then sets holder.model to the incoming model. The existing local names tvContent, tvScore, switchView and ivEdit are filled from the holder, so the type switch, the visibility resets and the "否" rewrite for type "2" run exactly as they do today.

I keep the per-render work that actually depends on the model. The comment explains that the switch is hidden by default because views may be reused, and the edit icon and score text are reset for the same reason; all of that must keep running every time. switchView.setClickable(false) also stays where it is. It is cheap, and leaving it avoids any question of whether something else later changes clickability.

The frameLayout lookup is never read in the render body, but I keep it as a holder field. After the first render it costs nothing, and dropping it would leave the FrameLayout import and the lookup's intent without a home for no real gain.

For renderChild, an existing holder means the listeners are already wired. The method then only points existing.model at the incoming model and returns. Otherwise it creates the holder, sets its model, tags the view, and runs the same four findViewById calls as now. The four listener bodies change in one respect only: they read holder.model instead of the captured parameter. showDescriptionDialog gets holder.model.getDescribe(). TakePhotoActivity.toActivity and SignActivity.toActivity get holder.model.getBilTaskRsltSSId() along with the unchanged step and step-time arguments. showStandardDialog gets holder.model. The comment saying the model is the same object as the row's parent stays true, because the holder is set from that same argument.

The main edge case is a view that is rendered for one model and later rendered for another. Today the second render replaces the listeners with ones capturing the second model. After the change the listeners are not replaced, but holder.model is overwritten before the method returns. A later long-press or tap therefore acts on the second model, which is the same outcome. A click cannot arrive between creating the holder and setting its model, because both happen synchronously on the UI thread within one render call. If the layout turns out to inflate a fresh view for every render, each render simply creates a new holder. That costs about what today's code costs, so nothing gets worse.

In query(), the loop calls cursor.getColumnIndex by name seven times per row. "ID" is resolved twice, once for id and once for bilTaskRsltSSId. The result set's columns are fixed by the select, so the indices are the same for every row. I resolve ID, SCORE, EVLTTYPEID, EXPRESS, TYPE and REMARK once before the while loop. Inside the loop each value is read with cursor.getString(index). bilTaskRsltSSId is assigned from id rather than reading the same column a second time. Both were separate String reads of the identical column before, so they held equal values. Strings are immutable, so sharing one reference changes nothing for TaskCheckParentData. The comment about upper-case lookup and the shared result-row id moves above the hoisted lookups and still describes them accurately.

I considered also caching the BasEvltTypeLS and BasEvltType lookups by evlttypeid across rows. The load() call probably already goes through greenDAO's identity scope, and memoising the option query is a separate concern with its own staleness questions after updateScore clears the session. So I am leaving the per-row evaluation-type logic, the sort order and the section building exactly as they are.

As an example, take a step with 40 result rows. Today query() performs 280 column-name lookups; with the change it performs 6, and the 40 sections it appends have the same ids, scores, types, options and descriptions in the same numeric sequence order. Now take one parent row that is drawn once when added and then expanded and collapsed once each, assuming each toggle re-renders it. Today that is 15 findViewById calls and 3 listener allocations. With the change it is 5 lookups and 1 listener, while tvScore, ivEdit and the switch end in the same state for that row's type and score. A child rendered twice drops from 8 lookups and 8 listeners to 4 and 4.

A test should pin down behaviour, not counts. It should render the same parent view first with a type "0" model whose score is empty and then with a type "2" model whose score is "是". Afterwards the edit icon must be hidden, the score text gone, the switch visible and checked, and a long-press must open the detail dialog with the second model's content. A matching child test should render one child view with two models and check that a tap on the photo or sign action passes the second model's getBilTaskRsltSSId. For query(), a seeded database with sequences "10", "2" and "9" should still yield sections in 2, 9, 10 order, with identical field values and id equal to bilTaskRsltSSId on each.

Nothing outside the fragment changes. getInstance, getSection, getSectionData and the dialogs keep their signatures and behaviour. The single caller, which builds one fragment per project type tab through getInstance, works exactly as before.

@@ -81,6 +81,35 @@
     private int notifyPosition = -1;
 
     /**
+     * Views of one parent row, looked up once when the row view is first rendered, together with
+     * the model the row currently shows, which the long-click listener reads at click time.
+     */
+    private static class ParentHolder {
+        final TextView tvContent;
+        final FrameLayout frameLayout;
+        final TextView tvScore;
+        final Switch switchView;
+        final ImageView ivEdit;
+        TaskCheckParent model;
+
+        ParentHolder(View view) {
+            tvContent = view.findViewById(R.id.tvContent);
+            frameLayout = view.findViewById(R.id.frameLayout);
+            tvScore = view.findViewById(R.id.tvNumber);
+            switchView = view.findViewById(R.id.switchView);
+            ivEdit = view.findViewById(R.id.ivEdit);
+        }
+    }
+
+    /**
+     * The model a child view's action listeners currently act on; the listeners are created once
+     * per child view and read it when clicked.
+     */
+    private static class ChildHolder {
+        TaskCheckParent model;
+    }
+
+    /**
      * Creates the fragment for one step time, step button, project type and area; it is meant to
      * be used instead of the bare constructor so these fields are filled before onCreate.
      */
@@ -149,11 +178,29 @@
         sectionLinearLayout.setRenderer(new NewExpandableLayout.Renderer<TaskCheckParent, TaskCheckParent>() {
             @Override
             public void renderParent(View view, final TaskCheckParent model, boolean isExpanded, int parentPosition) {
-                TextView tvContent = view.findViewById(R.id.tvContent);
-                FrameLayout frameLayout = view.findViewById(R.id.frameLayout);
-                TextView tvScore = view.findViewById(R.id.tvNumber);
-                Switch switchView = view.findViewById(R.id.switchView);
-                ImageView ivEdit = view.findViewById(R.id.ivEdit);
+                // The row's views and its long-click listener are looked up and created only on the
+                // first render of a row view; later renders reuse them from the holder and only
+                // point it at the current model.
+                ParentHolder holder = (ParentHolder) view.getTag(R.id.tvContent);
+                if (holder == null) {
+                    holder = new ParentHolder(view);
+                    final ParentHolder created = holder;
+                    // A long press shows the item's full text in the detail dialog; returning false
+                    // reports the event as not consumed.
+                    view.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            showDetailDialog(created.model.getContent());
+                            return false;
+                        }
+                    });
+                    view.setTag(R.id.tvContent, holder);
+                }
+                holder.model = model;
+                TextView tvContent = holder.tvContent;
+                TextView tvScore = holder.tvScore;
+                Switch switchView = holder.switchView;
+                ImageView ivEdit = holder.ivEdit;
 
                 //只显示，不能点击
                 switchView.setClickable(false);
@@ -235,22 +282,21 @@
                         }
                         break;
                 }
-
-                // A long press shows the item's full text in the detail dialog; returning false
-                // reports the event as not consumed.
-                view.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        showDetailDialog(model.getContent());
-                        return false;
-                    }
-                });
             }
 
             @Override
             public void renderChild(View view, final TaskCheckParent model, int parentPosition, int childPosition) {
                 // The model here is the same object as the row's parent, so these actions use that
-                // row's result id and description.
+                // row's result id and description. The four listeners are set only the first time
+                // a child view is rendered; later renders only swap the model the holder gives them.
+                ChildHolder existing = (ChildHolder) view.getTag(R.id.llDescripte);
+                if (existing != null) {
+                    existing.model = model;
+                    return;
+                }
+                final ChildHolder holder = new ChildHolder();
+                holder.model = model;
+                view.setTag(R.id.llDescripte, holder);
                 View llDescripte = view.findViewById(R.id.llDescripte);
                 View llTakePicture = view.findViewById(R.id.llTakePicture);
                 View llSign = view.findViewById(R.id.llSign);
@@ -259,7 +305,7 @@
                 llDescripte.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showDescriptionDialog(model.getDescribe());
+                        showDescriptionDialog(holder.model.getDescribe());
                     }
                 });
                 llTakePicture.setOnClickListener(new View.OnClickListener() {
@@ -267,7 +313,7 @@
                     public void onClick(View v) {
                         // Opens the photo screen for this result row and the step of
                         // serviceAreaChildItemBtn, which must be non-null when this is tapped.
-                        TakePhotoActivity.toActivity(getActivity(), model.getBilTaskRsltSSId(), serviceAreaChildItemBtn.getStepId(),false);
+                        TakePhotoActivity.toActivity(getActivity(), holder.model.getBilTaskRsltSSId(), serviceAreaChildItemBtn.getStepId(),false);
                     }
                 });
                 llSign.setOnClickListener(new View.OnClickListener() {
@@ -275,13 +321,13 @@
                     public void onClick(View v) {
                         // Passes the step time id, step id, result row id and the constant 2 to
                         // the signature screen.
-                        SignActivity.toActivity(getActivity(),taskrsltsteptimeid,serviceAreaChildItemBtn.getStepId(),model.getBilTaskRsltSSId(),2);
+                        SignActivity.toActivity(getActivity(),taskrsltsteptimeid,serviceAreaChildItemBtn.getStepId(),holder.model.getBilTaskRsltSSId(),2);
                     }
                 });
                 llStandard.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showStandardDialog(model);
+                        showStandardDialog(holder.model);
                     }
                 });
             }
@@ -331,16 +377,23 @@
                         " where ts.id =rss.prjid and tm.id =ts.tableid and rss.empid=?  and rss.taskrsltsteptimeid=? and ts.prjtypeid=? " +
                         " order by cast(ts.sequence as int)",
                 new String[]{empId,taskrsltsteptimeid,prjtypeid});
+        // Columns are looked up by upper-case name once, before the loop, because every row has
+        // the same layout. ID, SCORE and REMARK come from rss.*, so id and bilTaskRsltSSId hold
+        // the same result-row id, read from the one ID column.
+        int idIndex = cursor.getColumnIndex("ID");
+        int scoreIndex = cursor.getColumnIndex("SCORE");
+        int evlttypeidIndex = cursor.getColumnIndex("EVLTTYPEID");
+        int expressIndex = cursor.getColumnIndex("EXPRESS");
+        int typeIndex = cursor.getColumnIndex("TYPE");
+        int remarkIndex = cursor.getColumnIndex("REMARK");
         while (cursor.moveToNext()) {
-            // Columns are looked up by upper-case name. ID, SCORE and REMARK come from rss.*, so
-            // id and bilTaskRsltSSId hold the same result-row id.
-            String id = cursor.getString(cursor.getColumnIndex("ID"));
-            String score = cursor.getString(cursor.getColumnIndex("SCORE"));
-            String evlttypeid = cursor.getString(cursor.getColumnIndex("EVLTTYPEID"));
-            String express = cursor.getString(cursor.getColumnIndex("EXPRESS"));
-            String type = cursor.getString(cursor.getColumnIndex("TYPE"));
-            String bilTaskRsltSSId = cursor.getString(cursor.getColumnIndex("ID"));
-            String describe = cursor.getString(cursor.getColumnIndex("REMARK"));
+            String id = cursor.getString(idIndex);
+            String score = cursor.getString(scoreIndex);
+            String evlttypeid = cursor.getString(evlttypeidIndex);
+            String express = cursor.getString(expressIndex);
+            String type = cursor.getString(typeIndex);
+            String bilTaskRsltSSId = id;
+            String describe = cursor.getString(remarkIndex);
             String remark = "";
             String other = "";
             String evltTypeExpress = "";
